When an app leaves out the language entry, or maps it to null, the SDK's components end up with different languages. Cmp, which loads and shows the consent experience, gets null. UserInterface gets the device locale or the built-in default. The consent screens and the values that UserInterface reports can therefore disagree on language for the same user. Cmp and UserInterface should always get the same language, resolved the same way: the app's entry when it is present, otherwise the device locale, otherwise the default. Apps that already pass a language should see no change.

In initialize, the language is handled twice and differently. The Cmp constructor gets sourceInfo.get("language") directly, and the comment above it says this may be null. Only after Cmp is built does initialize call getLanguageHelper. That helper returns the app's entry when it is non-null, otherwise deviceUtil.getLocale(context).toString(), and falls back to constants.DEFAULT_LANGUAGE if the locale lookup throws. UserInterface receives that resolved value. So whenever the map has no usable language, Cmp sees null and UserInterface sees a real language string.

This is a real gap, not just a style issue. Cmp is the component that load() drives and that shows the consent UI. Giving it null probably means it uses whatever default it has internally, which may not match the device locale that UserInterface reports. The comment spells out the split as if it were intended. But I can see no reason a caller would want the two to disagree, and the class comment says Cmp is built from the language value as a single input.

My fix is to resolve the language once, right after the organization and property checks and before Cmp is constructed, and pass that one languageString to both Cmp and UserInterface. The checks stay first so a missing organization or property still fails fast with the same "organization cannot be null" or "property cannot be null" message before the language is resolved or Cmp is built. getLanguageHelper only depends on constants, deviceUtil and logger, and initialize assigns all three at its top, so calling it earlier is safe.

The other option the code offers is to keep passing the raw entry to Cmp and teach Cmp to resolve it. That would mean reaching into Cmp and copying the helper's fallback chain there. That chain is already private to this class and already logs its outcome. Resolving in one place keeps a single source of truth. It also keeps the "language configured as …" debug line describing the value every component actually uses.

Region and jurisdiction come from languageMap, and jurisdiction is currently read separately for Cmp, UserInterface and Consent. I read each into a local once, next to the language, so the whole resolved set of inputs sits together before any component is built. Every consumer then visibly gets the same value. Behaviour stays the same: a null languageMap still throws a NullPointerException before Cmp exists. The only ordering change is that the language debug line is now logged just before that exception instead of never.

Take sourceInfo with organization "org" and property "prop", no language key, and a device locale of English/US. Today Cmp gets language null and UserInterface gets "en_US". After the change both get "en_US". With language mapped to "fr", both get "fr" today and both still get "fr", so apps that pass a language see nothing different. If getLocale throws, the warning "fallback to use default language" is logged and both now get constants.DEFAULT_LANGUAGE, where Cmp would have received null. The first constructor passes an empty languageMap, so region and jurisdiction still arrive as null for Cmp, UserInterface and Consent, as its comment says.

Some comments become wrong and need updating. The comment above the Cmp construction, which says Cmp gets the raw entry, has to describe the single resolved value instead. The class header should say Cmp is built from the resolved language. The initialize doc should state that Cmp and UserInterface share it. The getLanguageHelper doc should note that its result now feeds both components. The precondition text about a null languageMap causing a part-way NullPointerException is still accurate.

A test should build the SDK with sourceInfo that has no language, or maps it to null, and check that Cmp and UserInterface report the same language, which should be the device locale string. A second case should make getLocale fail and check that both get the default language. A third should pass an explicit language and confirm both still get it unchanged. Keeping the existing missing-organization and missing-property cases ensures their messages and early failure stay the same.

@@ -2,8 +2,8 @@
  * Creates the SDK's components from app-supplied maps, wires them together and exposes them as
  * public fields. Each constructor routes into initialize, which builds a logger and a preference
  * store over the default SharedPreferences, passes that one store to the event manager, request
- * manager and each public component, and builds a Cmp from the organization, property, language
- * and jurisdiction values. Listeners on Configuration write consent and jurisdiction update events
+ * manager and each public component, and builds a Cmp from the organization, property, resolved
+ * language and jurisdiction values. Listeners on Configuration write consent and jurisdiction update events
  * back into the same store. A load overload is expected after construction: each one schedules a
  * data fetch for the property and then loads the Cmp.
  */
@@ -77,6 +77,8 @@
      * Preconditions: sourceInfo must hold non-null organization and property entries, and
      * languageMap must be non-null, or a NullPointerException is thrown part-way through. Calling
      * it again replaces every component and registers the listeners on a new Configuration.
+     * Cmp and UserInterface receive the same resolved language, so an absent or null language
+     * entry falls back to the device locale or the default for both of them.
      */
     public void initialize(Context context, FragmentManager fragmentManager, Map<String, String> sourceInfo, Map<String, String> siteOverrideMap, String logLevel, Map<String, String> languageMap, LogLevel propertiesLogLevel) {
         this.constants = new Constants();
@@ -93,8 +95,13 @@
         // naming the key.
         String organization = getOrganizationHelper(sourceInfo);
         String property = getPropertyHelper(sourceInfo);
-        // Cmp gets the raw language entry, which may be null; UserInterface instead gets the value
-        // resolved by getLanguageHelper.
+        // The language is resolved once, before Cmp is built, so Cmp and UserInterface work from
+        // the same value: the app's entry when present, otherwise the device locale or the default.
+        String languageString = this.getLanguageHelper(sourceInfo, context);
+        // Region and jurisdiction are read once and handed unchanged to every component that takes
+        // them.
+        String region = languageMap.get("region");
+        String jurisdiction = languageMap.get("jurisdiction");
         this.cmp = new Cmp(
                 context,
                 fragmentManager,
@@ -102,18 +109,17 @@
                 organization,
                 property,
                 siteOverrideMap,
-                sourceInfo.get("language"),
-                languageMap.get("region"),
-                languageMap.get("jurisdiction"),
+                languageString,
+                region,
+                jurisdiction,
                 logLevel,
                 propertiesLogLevel);
 
-        String languageString = this.getLanguageHelper(sourceInfo, context);
         this.configuration = new Configuration(cmp, eventManager);
-        this.userInterface = new UserInterface(cmp, preferenceManager, languageString, languageMap.get("jurisdiction"), logger);
+        this.userInterface = new UserInterface(cmp, preferenceManager, languageString, jurisdiction, logger);
         this.advertisements = new Advertisements(preferenceManager, logger);
         this.audience = new Audience(preferenceManager, logger);
-        this.consent = new Consent(preferenceManager, languageMap.get("jurisdiction"), logger);
+        this.consent = new Consent(preferenceManager, jurisdiction, logger);
         // Registered only after the components exist; each listener hands the event string to the
         // shared preference store.
         this.configuration.addEventListener(Event.CONSENT_UPDATED, new ConsentUpdatedEventListener(preferenceManager));
@@ -151,6 +157,7 @@
      * Resolution order is a non-null language entry, then the device locale string, then the
      * default. Example: with language mapped to null, a locale of English/US gives "en_US" via
      * Locale.toString; if getLocale throws, the warning is logged and the default is returned.
+     * The result is passed to both Cmp and UserInterface.
      */
     private String getLanguageHelper(Map<String, String> sourceMap, Context context) {
         String language = constants.DEFAULT_LANGUAGE;
